Once a prepot effect has been looked up on a gamemode, it stays in that gamemode for good. Every lookup also adds an entry for the effect, and toMap then saves that entry. There is no way to check whether an effect is configured without adding it, and no way to take one effect out again. Callers need both operations, keyed by potion effect type, so that unwanted effects stop being saved and applied.

Today the only per-type access to prepot settings is getPrepotData. It turns the type into its namespaced key's key part, for example "speed", and looks that up in prepotEffects. If nothing is stored, it creates a fresh PrepotData and puts it in the map. The doc comment says so plainly: reading also adds an entry that toMap will save. The prepot editor gets its data this way, so opening an effect there is enough to make it part of the gamemode. MatchManager walks getPrepotEffects() when prepot is enabled, so every such entry probably takes part in a match. The only way back out is to reach into the live map from getPrepotEffects and rebuild the key string by hand. That repeats the key rule outside the class and is easy to get wrong.

I want two type-based operations next to getPrepotData. One is a check that reports whether an entry exists without creating one. The other removes an entry and returns what was stored, or null if nothing was. I could tell callers to use getPrepotEffects().containsKey(type.getKey().getKey()), but then the key rule would live in every caller. Changing getPrepotData so it stops creating entries would break the editor, which relies on getting a live, non-null PrepotData to modify. So getPrepotData keeps its behaviour, and all three methods share one private static helper that builds the key, so they cannot disagree about it.

Example: on a gamemode with an empty prepot map, asking about SPEED through getPrepotData currently leaves the map holding "speed" mapped to a new PrepotData, and toMap writes a "speed" entry under prepotEffects. With the new check, the same question returns false and the map stays empty, so toMap writes an empty prepotEffects map. If "speed" is already stored, the remove call returns that PrepotData. Afterwards the map no longer holds "speed", and neither toMap nor a later match loop sees it. Calling remove again returns null.

Edge cases: prepotEffects is a LinkedHashMap, so removing one entry keeps the order of the others. An effect that is removed and looked up again comes back at the end with fresh default data. Keys loaded by fromMap are stored as written in the config. The new methods match them exactly as getPrepotData already does, and that matching stays as it is. The stored format, getPrepotEffects and the behaviour of getPrepotData all stay the same. The comment on getPrepotData gains a pointer to the non-creating check, since that is now the way to avoid the side effect.

A test should check three things. The existence check leaves the map size unchanged and returns false for an unknown type. It returns true after getPrepotData has run for that type. Removal returns the same instance that getPrepotData handed out, and after removal toMap's prepotEffects map no longer has that key. A second removal should return null.

@@ -181,10 +181,10 @@
 
     /**
      * The first lookup for a type creates and stores a fresh PrepotData, so reading also adds an
-     * entry that toMap will save.
+     * entry that toMap will save. hasPrepotData checks for an entry without creating one.
      */
     public PrepotData getPrepotData(PotionEffectType type) {
-        String key = type.getKey().getKey();
+        String key = prepotKey(type);
         PrepotData data = prepotEffects.get(key);
         if (data == null) {
             data = new PrepotData();
@@ -193,8 +193,27 @@
         return data;
     }
 
+    /**
+     * Reports whether an entry is stored for the type, without creating one.
+     */
+    public boolean hasPrepotData(PotionEffectType type) {
+        return prepotEffects.containsKey(prepotKey(type));
+    }
+
+    /**
+     * Removes the stored entry for the type so toMap no longer saves it; returns the removed
+     * data, or null when there was none. The order of the remaining entries is kept.
+     */
+    public PrepotData removePrepotData(PotionEffectType type) {
+        return prepotEffects.remove(prepotKey(type));
+    }
+
     public Map<String, PrepotData> getPrepotEffects() {
         return prepotEffects;
+    }
+
+    private static String prepotKey(PotionEffectType type) {
+        return type.getKey().getKey();
     }
 
     public boolean isBlockBreak() {
